The machine room view model requests and handles a campus's building list in two separate places, one for the initial load and refresh, the other for picking a campus. The success check and the display of a non-empty list are written twice. The first load also wraps two plain sequential requests in nested flows, and the building tree code looks up the same room by index again and again. Please simplify this so that building handling lives in one place and reads top to bottom. What the user sees must stay the same, including how each path treats an empty list.

I start from what the two loaders do today. `getData` fetches the campus list, takes the id of the first campus and requests that campus's buildings. `getBuildList` requests the buildings for a given `pid`. Both call the same endpoint with the same body, both ignore a response whose `isSuccess` is false, and both post `Message(0)` and call `setData` when the list has entries. Any change to that handling has to be made twice.

The two paths are not identical, though, and the difference is easy to miss because it is buried in the branching. When the list is empty, `getData` posts `Message(1, "暂未配置数据", 0, 0, true)` and never calls `setData`, so the adapter keeps its rows. `getBuildList` posts nothing in that case but still calls `setData`, which replaces the tree with an empty one. A shared function has to keep both outcomes.

The second awkward point is the flow chain in `getData`. It has one request in `launchFlow`, a `flatMapConcat` that updates the screen state and starts another `launchFlow`, and a `collectLatest` for the result. Each step probably yields a single value, because each block makes one call and returns its response. Nothing is streamed, so the operators only express "do this, then that", which a suspending block already expresses.

The chain also forces `pid` to be a mutable variable declared outside the steps, written in one lambda and read further down. In sequential code it can be a `val` produced by the branch that inspects the campus list: the first campus's id if there is one, otherwise 0. The zero case matters because the building request is sent even when there are no campuses, and I keep that.

Calling the service directly inside `launchGo` is not a new pattern, since `getBuildList` already does it. Errors from either request therefore still surface inside the same `launchGo` block, and the block that clears `swipeRefreshViewRefreshing` remains the third argument. I should still check that `launchFlow` in the base class is only a thin wrapper that emits the block's result. If it also did its own error handling, the sequential version would have to account for that.

For the shared part I add a private suspending function, `loadBuildings`, that takes the `pid` and a Boolean named `clearWhenEmpty`. It makes the request, returns early if `isSuccess` is false, shows a non-empty list, and otherwise either passes the empty list to `setData` or posts the no-data message. `getData` passes false and `getBuildList` passes true, so the difference between the two paths is visible at each call.

I considered a callback for the empty case instead of a flag. If the callback received the list, a null `data` would have to pass through a non-null parameter on the `getData` path, where today null simply leads to the no-data message. If the callback took no argument, the picker would have to supply its own empty list, and a null response would then clear the tree instead of reaching `setData` as it does now. The flag avoids both changes.

I also considered making both paths treat an empty list the same way, which would remove the flag. That would change what the user sees on one of them, and this work is only meant to simplify the code, so I leave that decision alone.

Take a successful response with no buildings as an example. Under the present code, the first load posts the message with code 1 and leaves the adapter as it is, while `getBuildList` calls `setData` with the empty list and posts nothing. Under the new code, `loadBuildings(pid, clearWhenEmpty = false)` reaches the final `else` and posts that same message, and `loadBuildings(pid, clearWhenEmpty = true)` takes the middle branch and calls `setData(bean.data)`. The results match on both paths.

`getBuildList` also has a Boolean parameter `b` that it only forwards to `launchGo`. The function is private and the picker passes true, so I put the true inside the function and drop the parameter. The call in the picker becomes `getBuildList(mList[position].id)`, and its comment no longer needs to explain `b`.

Then there is `setData`. For each room it evaluates `it.rooms!![i]` three times, next to a `rooms` local and an `it1` lambda parameter that refer to the same list. I replace the index loop with `mapIndexedTo` over `building.rooms.orEmpty()`, which gives a named `room` and needs no assertion on the list. The destination is an `arrayListOf<BaseNode>()`, so `EngineRootNode` still receives a mutable list of `BaseNode`.

With rooms A, B and C, the present loop runs `i` from 0 to 2 and sets `last = true` when `i` equals the size minus one, so only on C. The new code compares `i` with `rooms.lastIndex`, which is also 2, and again marks only C. I keep the assignment inside an `if` rather than writing the comparison result into `last`, so that A and B keep whatever default `EngineItemNode` gives them. When `rooms` is null, `orEmpty()` gives an empty list, and the building still becomes a root node with no children, as it does now.

The non-null assertion on a room's `name` stays, because replacing it with a fallback would alter how bad data is handled. `setData` keeps its signature and its single `adapter.setList` call at the end, so a failure while building nodes still happens before the adapter is touched. The layout binding calls `onClick(view)` on this class, and that entry point is unaffected. The imports of `collectLatest` and `flatMapConcat` no longer have a use and can go.

Tests should pin down the places where the two paths part. With an empty building list, the first load must post the no-data message without replacing the tree, and picking a campus must clear the tree without posting anything. An unsuccessful building response must leave both the tree and the load view alone, and an empty campus list must still lead to a request with `pid` 0. For the tree, one building with three rooms and one with null `rooms` cover the `last` flag and the childless root.

@@ -30,9 +30,6 @@
 import com.dorroro.baselibrary.utils.PreferenceManager
 import com.dorroro.baselibrary.widget.dialog.OnMyFragmentDialogListener
 
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flatMapConcat
-
 /**
  * 机房管理viewmodel
  */
@@ -82,44 +79,23 @@
     }
 
     /**
-     * pid is written inside the campus step and read by the building step. If the campus list is
-     * empty, pid stays 0 and the building request is still sent with it.
+     * If the campus list is empty, pid is 0 and the building request is still sent with it.
      */
     private fun getData() = launchGo({
         // 先获取园区集合然后再获取楼字集合
-        var pid = 0
-        launchFlow {
-            //园区列表
-            RetrofitClient.engineService.getCampusList(HomeNetWork.createEmptyBody())
-        }.flatMapConcat {
-            if (!it.data.isNullOrEmpty()) {
-                showDownSelect.set(true)
-                showTitle.set(it.data?.get(0)?.name)
-                mList.clear()
-                mList.addAll(it.data!!)
-                pid = it.data!![0].id
-            } else {
-                showDownSelect.set(false)
-            }
-            //楼宇列表
-            launchFlow {
-                RetrofitClient.engineService.getBuildingList(HomeNetWork.getBuildingList(pid = pid))
-            }
-        }.collectLatest {
-            // A response without isSuccess is dropped, so neither the list nor the load view
-            // changes.
-            if (it.isSuccess) {
-                //加载成功
-                if (!it.data.isNullOrEmpty()) {
-                    defUI.showLoadView.postValue(Message(0))
-                    setData(it.data)
-                } else {
-                    //暂时没有数据配置
-                    defUI.showLoadView.postValue(Message(1, "暂未配置数据", 0, 0, true))
-                }
-
-            }
-        }
+        //园区列表
+        val campuses = RetrofitClient.engineService.getCampusList(HomeNetWork.createEmptyBody()).data
+        val pid = if (!campuses.isNullOrEmpty()) {
+            showDownSelect.set(true)
+            showTitle.set(campuses[0].name)
+            mList.clear()
+            mList.addAll(campuses)
+            campuses[0].id
+        } else {
+            showDownSelect.set(false)
+            0
+        }
+        loadBuildings(pid, clearWhenEmpty = false)
     }, false, {
         swipeRefreshViewRefreshing.set(false)
     })
@@ -128,21 +104,35 @@
         }
 
     /**
-     * b is forwarded as the second launchGo argument: the picker passes true, while getData passes
-     * false. Unlike getData, an empty list still reaches setData, which clears the adapter.
-     */
-    private fun getBuildList(pid: Int, b: Boolean) = launchGo({
+     * Reloads the buildings after a campus is picked. Unlike getData, an empty list clears the
+     * adapter.
+     */
+    private fun getBuildList(pid: Int) = launchGo({
+        loadBuildings(pid, clearWhenEmpty = true)
+    }, true)
+
+    /**
+     * Requests the buildings of one campus and shows them. A response without isSuccess is dropped,
+     * so neither the list nor the load view changes. For an empty list, clearWhenEmpty chooses
+     * between clearing the adapter and showing the no-data view over the old rows.
+     */
+    private suspend fun loadBuildings(pid: Int, clearWhenEmpty: Boolean) {
         //楼宇列表
         val bean = RetrofitClient.engineService.getBuildingList(HomeNetWork.getBuildingList(pid = pid))
-        if (bean.isSuccess) {
+        if (!bean.isSuccess) {
+            return
+        }
+        if (!bean.data.isNullOrEmpty()) {
             //加载成功
-            if (!bean.data.isNullOrEmpty()) {
-                defUI.showLoadView.postValue(Message(0))
-            }
+            defUI.showLoadView.postValue(Message(0))
             setData(bean.data)
-        }
-
-    }, b)
+        } else if (clearWhenEmpty) {
+            setData(bean.data)
+        } else {
+            //暂时没有数据配置
+            defUI.showLoadView.postValue(Message(1, "暂未配置数据", 0, 0, true))
+        }
+    }
 
     /**
      * 获取是否配置了地图
@@ -164,28 +154,21 @@
         // For a building with rooms [A, B, C], indices 0..2 become item nodes and only C (i = 2)
         // gets last = true. A building whose rooms is null still becomes a root node with no
         // children.
-        val entity: MutableList<BaseNode> = arrayListOf()
-        list.forEach {
-            val entity1: MutableList<BaseNode> = arrayListOf()
-            val rooms = it.rooms
-            rooms?.let { it1->
-                val size = it1.size
-                for (i in 0 until size) {
-                    val name = it.rooms!![i].name!!
-                    val id = it.rooms!![i].id
-                    val entity2 = EngineItemNode(name = name, id = id)
-                    entity2.count = it.rooms!![i].cabinetNum
-                    if (i == it.rooms!!.size - 1) {
-                        entity2.last = true
-                    }
-                    entity1.add(entity2)
+        val entity = list.mapTo(arrayListOf<BaseNode>()) { building ->
+            val rooms = building.rooms.orEmpty()
+            val children = rooms.mapIndexedTo(arrayListOf<BaseNode>()) { i, room ->
+                val itemNode = EngineItemNode(name = room.name!!, id = room.id)
+                itemNode.count = room.cabinetNum
+                if (i == rooms.lastIndex) {
+                    itemNode.last = true
                 }
+                itemNode
             }
-            val rootEntry = EngineRootNode(entity1)
-            rootEntry.name = it.name
-            rootEntry.id = it.id
-            rootEntry.count = it.crNum
-            entity.add(rootEntry)
+            val rootEntry = EngineRootNode(children)
+            rootEntry.name = building.name
+            rootEntry.id = building.id
+            rootEntry.count = building.crNum
+            rootEntry
         }
 
         // setList replaces the whole tree rather than appending to it.
@@ -226,7 +209,7 @@
                     // reload of that campus's buildings.
                     mBottomPosition = position
                     showTitle.set(mList[position].name)
-                    getBuildList(mList[position].id, true)
+                    getBuildList(mList[position].id)
                     dialogView?.dismiss()
                 }
             })
